Muting audio on one card doesn't carry over to the other audio cards. All cards play through the same shared player, but each card keeps its own mute state. The result is that speaker icons on different cards disagree with each other and with what the user actually hears.

A rebuilt card shows whatever speaker icon its layout defines, not the real state. Starting another track quietly brings the sound back while the icon still shows muted. Tapping the speaker while nothing plays simply unmutes, or does nothing if there is no player yet.

Mute should be one setting for all audio cards. Every speaker icon should reflect it. It should survive switching tracks, and tapping the speaker should toggle it at any time.

Today every card keeps a private boolean, flagMp3Mute, that starts false, and the speaker listener toggles that flag. The listener's volume change does not act on anything belonging to the card. It acts on HomePageFragment.mediaPlayer, which is static and shared by every audio card. So the thing being muted is global, while the record of whether it is muted is local to one instance. The field's own doc comment says as much.

The mismatch shows up in a simple case. Card A is tapped while track one plays: A sets its flag, sets the volume to 0,0 and shows speaker_off. Card B's flag is still false, and its icon shows whatever the layout defines. If the user taps B's speaker, B's listener sees its own flag false and "mutes" again. Nothing audible changes, and B now shows speaker_off. Only a second tap on B brings the sound back, and A still shows speaker_off even though the player is at full volume.

The bind code never touches the speaker icon's image at all. A card whose view is rebuilt therefore shows the layout default regardless of the flag. This is common, because getView inflates a fresh layout and a fresh adapter on every call. The card-building code calls getView once to check it is non-null and again to add the result to its container. A fragment whose flag is true can therefore end up displaying a fresh icon with nothing to match it.

The third gap is switching tracks. A play tap goes to AudioClickListener.getAudioResponse. The code that starts playback probably creates or resets the shared player, and a new or reset MediaPlayer plays at full volume. Nothing on this side reapplies the mute afterwards, so the icon says muted while the new track is audible.

The fourth gap is the speaker tap when nothing is playing. The present listener does not toggle in that case: when a player exists, it forces the volume back to 1,1, shows speaker_on and clears the flag. When there is no player, it does nothing. The user cannot decide to start muted.

The fix I want is to treat mute as application-wide state, because the player it controls is application-wide. flagMp3Mute becomes a static field of the class. Its name stays the same, which keeps existing reasoning about it readable, and the field was private, so no caller depends on it being per-instance.

Next to the static field I keep a static list of weak references to the speaker ImageViews that have been bound. When the state changes, every live icon is redrawn. Holding the icons weakly matters: the inflated cards are detached layouts that get thrown away, and the first view produced by the double getView call is garbage immediately. A strong static list would pin those views and their activity. Dead references are pruned whenever the list is walked, both when an icon is registered and when icons are refreshed. Registration also skips an icon that is already present, so rebinding the same holder does not grow the list.

I considered a smaller alternative: keep the per-instance flag and just set the icon from it on bind. That fixes the rebuilt-card case but not the disagreement between cards, which is the main complaint.

I also considered reading the player's real volume instead of keeping a flag. MediaPlayer has no getter for volume, so some flag has to exist. The only question is its scope, and the player's scope settles that.

The public surface this adds is a pair of static methods: one to read the shared mute state and one to set it. Setting applies the volume to HomePageFragment.mediaPlayer when there is one, with the same print-and-ignore exception handling the listener used, then redraws the icons. I make them public for two reasons. HomePageFragment, or wherever playback is actually started, probably wants to consult the state. The existing audio test also needs a way to reset the shared state between cases, since a static flag now outlives a single card.

The speaker listener shrinks to a single call that flips the state. It works whether or not anything is playing: with no player it only records the preference and redraws icons. This is a deliberate behaviour change from the old "tap while stopped means unmute".

The play listener calls the apply step right after getAudioResponse. Whether the listener swaps the player synchronously still has to be checked. If it prepares asynchronously, setVolume on an idle or initialized MediaPlayer is still legal and the volume carries into playback. Any error is caught and printed, as before.

On bind, the speaker icon is registered and immediately drawn from the shared state. This sits next to the existing reset of the play icon and durations, and that comment needs to say the speaker icon is the exception: it is not reset to a default but shows the shared state. The class header comment and the adapter's doc comment both mention flagMp3Mute as per-card state, so both have to be corrected. Apart from the speaker icon, nothing about the play button's tags or the reset of the play icon and durations changes.

Walking through the A/B example under the new lines: after A is tapped while playing, the state is muted, the volume is 0,0, and both A's and B's icons show speaker_off. One tap on B sets the volume to 1,1 and turns both icons to speaker_on.

For track switching: with the state muted, a play tap on another card calls getAudioResponse and then sets whatever HomePageFragment.mediaPlayer now is to 0,0. The icons stay speaker_off, and the new track is silent as shown.

A test should cover four things. Muting on one card shows speaker_off on a second card's icon. A card built from a fresh getView shows speaker_off while the state is muted. Tapping the speaker with no player flips the state without throwing. The state is reset to unmuted between cases.

@@ -4,9 +4,10 @@
  * item. Binding wires favorite and share taps to UtilityClass, applies the block's accent bar and
  * color, sizes the image area, and stores the row's views and asset data as tags on the play
  * button. Playback is shared through the static HomePageFragment.mediaPlayer. Play taps go to the
- * AudioClickListener, while the speaker icon mutes or unmutes that player and records the state in
- * flagMp3Mute. The text, favorite and flag views are handed to UtilityClass.setRecyclerData
- * through a CommonViewHolder.
+ * AudioClickListener and then reapply the mute state to that player, while the speaker icon
+ * toggles a mute state shared by every audio card, applies it to that player and redraws every
+ * card's speaker icon. The text, favorite and flag views are handed to
+ * UtilityClass.setRecyclerData through a CommonViewHolder.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -40,7 +41,9 @@
 import com.zallerio.basecode.view.adapterViewHolder.CommonViewHolder;
 import com.zallerio.basecode.view.customView.SwipeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewAudioFragment {
 
@@ -57,10 +60,15 @@
     private BlocksModel blocksModel;
     private View view;
     /**
-     * Records whether this card muted the shared player. Each NewAudioFragment has its own flag
-     * while the player is shared by all cards.
-     */
-    private boolean flagMp3Mute = false;
+     * Records whether the audio cards have muted the shared player. The player is shared by all
+     * cards, so this state is shared too and outlives any single card.
+     */
+    private static boolean flagMp3Mute = false;
+    /**
+     * Speaker icons of the audio rows bound so far, held weakly so discarded card views can be
+     * collected; every live icon is redrawn when the mute state changes.
+     */
+    private static final ArrayList<WeakReference<ImageView>> speakerIcons = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private int layoutId;
     private DataBaseHandler dataBaseHandler;
@@ -117,10 +125,78 @@
                 activity ,dataBaseHandler,audioPosition, setUpModel,googleAnalyticsMethods,audioClickListener, favoriteMainList));
     }
 
+    /**
+     * Returns whether the audio cards currently keep the shared player muted.
+     */
+    public static boolean isMp3Muted() {
+        return flagMp3Mute;
+    }
+
+    /**
+     * Sets the mute state shared by all audio cards, applies it to HomePageFragment.mediaPlayer
+     * when there is one, and redraws every speaker icon that is still alive.
+     */
+    public static void setMp3Muted(boolean muted) {
+        flagMp3Mute = muted;
+        applyMuteToPlayer();
+        refreshSpeakerIcons();
+    }
+
+    /**
+     * Sets the volume of HomePageFragment.mediaPlayer to 0,0 when muted and 1,1 otherwise. Any
+     * exception is printed and ignored.
+     */
+    static void applyMuteToPlayer() {
+        try {
+            if (HomePageFragment.mediaPlayer != null) {
+                if (flagMp3Mute) {
+                    HomePageFragment.mediaPlayer.setVolume(0, 0);
+                } else {
+                    HomePageFragment.mediaPlayer.setVolume(1, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a bound speaker icon so later mute changes redraw it, dropping icons that have
+     * been collected and skipping one that is already remembered.
+     */
+    private static void registerSpeakerIcon(ImageView icon) {
+        Iterator<WeakReference<ImageView>> iterator = speakerIcons.iterator();
+        while (iterator.hasNext()) {
+            ImageView registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == icon) {
+                return;
+            }
+        }
+        speakerIcons.add(new WeakReference<>(icon));
+    }
+
+    private static void refreshSpeakerIcons() {
+        Iterator<WeakReference<ImageView>> iterator = speakerIcons.iterator();
+        while (iterator.hasNext()) {
+            ImageView icon = iterator.next().get();
+            if (icon == null) {
+                iterator.remove();
+            } else {
+                showSpeakerState(icon);
+            }
+        }
+    }
+
+    private static void showSpeakerState(ImageView icon) {
+        icon.setImageResource(flagMp3Mute ? R.drawable.speaker_off : R.drawable.speaker_on);
+    }
+
 
     /**
      * Binds audio rows; in this file it is only given the one-item audioList, and it uses the
-     * outer fragment's utilityClass, flagMp3Mute and audioImageContainer.
+     * outer fragment's utilityClass and audioImageContainer and the mute state shared by all cards.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyAudioViewHolder> {
 
@@ -310,41 +386,21 @@
             holder.playPauseBtn.setTag(R.string.mp3AudioTitle, newAssetModel.getTitle());
             holder.playPauseBtn.setTag(R.string.mp3AudioGuid, newAssetModel.getUuid());
             // Every bind resets the row to a play icon with empty, hidden durations, so a rebound
-            // row starts out looking stopped.
+            // row starts out looking stopped. The speaker icon is not reset: it is remembered and
+            // drawn from the mute state shared by all audio cards.
             holder.playPauseBtn.setBackgroundResource(R.drawable.play_small);
             holder.audioDuration.setText("");
             holder.audioTotalDuration.setVisibility(View.INVISIBLE);
             holder.audioDuration.setVisibility(View.INVISIBLE);
+            registerSpeakerIcon(holder.ivSpeakerIcon);
+            showSpeakerState(holder.ivSpeakerIcon);
 
             ///set onLicking on SpeakerVOlume
             holder.ivSpeakerIcon.setOnClickListener(v -> {
-                try {
-                    // While the player is playing, a tap toggles mute: with flagMp3Mute false it
-                    // sets volume 0,0, shows speaker_off and sets the flag; with the flag true it
-                    // restores volume 1,1, shows speaker_on and clears it. Any exception is
-                    // printed and ignored.
-                    if (HomePageFragment.mediaPlayer != null && HomePageFragment.mediaPlayer.isPlaying()) {
-                        if (!flagMp3Mute) {
-                            flagMp3Mute = true;
-                            HomePageFragment.mediaPlayer.setVolume(0, 0);
-                            holder.ivSpeakerIcon.setImageResource(R.drawable.speaker_off);
-
-                        } else {
-                            if (HomePageFragment.mediaPlayer != null) {
-                                holder.ivSpeakerIcon.setImageResource(R.drawable.speaker_on);
-                                flagMp3Mute = false;
-                                HomePageFragment.mediaPlayer.setVolume(1, 1);
-                            }
-                        }
-                    } else if (HomePageFragment.mediaPlayer != null) {
-                        holder.ivSpeakerIcon.setImageResource(R.drawable.speaker_on);
-                        flagMp3Mute = false;
-                        HomePageFragment.mediaPlayer.setVolume(1, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A tap flips the mute state shared by all audio cards, whether or not anything is
+                // playing: it sets the shared player's volume to 0,0 or 1,1 when there is a
+                // player, and redraws every live speaker icon, this one included.
+                setMp3Muted(!flagMp3Mute);
             });
 
             holder.playPauseBtn.setOnClickListener(view -> {
@@ -353,6 +409,10 @@
                 // from it.
                 if (audioClickListener != null) {
                     audioClickListener.getAudioResponse(newAssetModel, view);
+                    // The listener may start this track on a new or reset player, which plays at
+                    // full volume; the shared mute state is applied again so a muted card stays
+                    // muted.
+                    applyMuteToPlayer();
                 }
 
             });
